Undoing or redoing a change in the stops table, or removing stops, reports the whole table as changed. The table then drops its selection, and nothing tells the user or any listener which stops were affected. On a long route that means finding the place again after every undo.

Undo, redo and removal should report only the affected rows, so that the selection on other stops survives. A removal that hits no row should report nothing. A bulk edit must still be undone in one go, and the limit of 50 undo steps stays. An insertion that fails should leave no undo step behind.

The model keeps its undo history as whole lists. Before each change, except the later edits of a bulk generation, recordUndo pushes a shallow copy of stopDataList. Undo pushes another copy onto the redo stack, then swaps in the popped list. That is correct as far as the data goes, but afterwards the model knows only that one list has taken the place of another, so all it can honestly announce is fireTableDataChanged. Redo does the same, and removeStopsAt ends with the same call although it knows exactly which rows it has taken out.

In Swing that event means that anything may be different. It spans row 0 to Integer.MAX_VALUE, and JTable answers it by clearing the selection. For an undo of a single cell that is far too much. The user has a stop selected, reverts a time, and loses the very row being worked on. A listener that wants to react to the affected stop has no row to go by either.

A small example shows it. Take five stops A to E with row 3 selected, and change the departure of row 3 from 300 s to 330 s. The cell edit itself announces only the cell, so the selection stays. Undo then restores 300 under the present lines but announces the whole table, and row 3 is no longer selected. Under the new lines undo puts the old entry object back at row 3 and calls fireTableRowsUpdated(3, 3), which leaves the selection alone.

One way out is to keep the snapshots and compare the old and new lists on every undo. Since rows are replaced and never mutated, an identity comparison would work, but it would rebuild knowledge that each edit already has at the moment it happens, and several scattered removals need a proper sequence comparison to come out precisely. I prefer to store what was done: a first row, the entries that were there before, and the entries that are there after. An insertion has nothing before, a removal has nothing after, and a cell edit has one of each.

With that shape the inverse is simply the same change with the two lists exchanged. Undo walks a step backwards and applies the inverses, redo walks it forwards. No second copy of the data is needed for redo, because the same step moves between the two stacks. The list itself now stays one object for the life of the model, so the field can be final and the warning about stale references goes away.

Removal is the case where order matters. For rows {1, 2, 4} of A to E, the present loop removes 4, 2 and 1 and then announces everything. I want to remove contiguous runs from the bottom up, so first E with a deletion event for row 4, then B and C with one for rows 1 to 2. Undo reverses this: B and C go back at 1, giving A, B, C, D, and then E goes back at 4. Going back in reverse order is what makes the stored positions right again.

Each structural event has to be fired while the row count matches it. A row sorter, if one is attached, checks event positions against the current size of the model, so applying all the runs first and announcing them later could fail or corrupt its view. That is why runs are applied and announced one at a time. The price is that a listener briefly sees a removal half done when the rows are scattered; a single contiguous block still arrives as one event.

Replacements have no such constraint, because the row count does not move. When a step consists of several cell edits, I can put all the old entries back and then fire one update over the smallest to the largest affected row. If a step ever mixes replacements with insertions or removals, the pending update has to be fired before the next structural change, since its row numbers belong to the list as it stands at that point.

Bulk edits need care. Today only the first edit of a generation takes a snapshot, and the later ones are covered because the snapshot predates them all. With recorded changes the later edits must be written down too, or undo would revert only the first cell. So recordUndo returns the step to add to: a fresh one normally, the top of the undo stack when the generation is already open. Undo and redo reset undoBulkGeneration to -1, so a step that has been replayed is not reopened by accident. I also check that the stack is not empty before taking its top, which covers a generation counter that happens to equal the initial -1.

I keep the undo and redo update events on all columns rather than naming the edited cell. The whole-table event also carries no specific column, and code that reacts to a single-column update, perhaps to spread a bulk edit, could mistake an undo for fresh typing. Direct edits go on announcing their own cell, plus the departure cell when it was corrected. Whether some listener relies on seeing the whole-table event after an undo still has to be checked in the rest of the program.

Recording changes by position makes one old slackness dangerous. At present addStop records first and inserts second, so an index out of range throws and leaves a harmless extra snapshot. A recorded insertion that never took place would make a later undo remove the wrong row or throw. The insertion therefore has to succeed first; only then is it recorded and announced. The caller gets the same exception as before. The schedule editor passes the row after a chosen one, modelRow + 1, which is a valid position.

Other behaviour of removeStopsAt I leave alone. It still sorts the caller's array in place and skips indices outside the list. If no index is valid it still opens an undo step, as it does now, and undoing that step returns true and alters nothing; only the needless event disappears. When grouping runs I have to stop at row 0, otherwise an index of -1 would count as the neighbour of 0 and be pulled into the run.

A surviving selection also has a consequence worth knowing. When undo puts rows back next to a selected row, Swing's selection model may extend the selection over the inserted rows, just as it can for an ordinary insertion through addStop. That is standard behaviour for precise insert events, and I do not want to work around it in the model. The limit of 50 needs no new thought: it now counts steps instead of lists, and redo cannot exceed it because a step only moves from one stack to the other.

Tests should attach a TableModelListener and check both data and events. The removal of {1, 2, 4} should give deletions of 4 to 4 and 1 to 2, its undo insertions of 1 to 2 and 4 to 4, and the original entry objects in their original order. Three cells changed within one bulk generation should come back with one undo and one update event, and redo should reapply all three. An insertion at an invalid index should throw and leave canUndo as it was, and {-1, 0} should remove only row 0. A check with a real JTable that the selection on an untouched row survives undo would pin down the purpose itself.

@@ -1,10 +1,11 @@
 /*
  * Backs a Swing table in which each row is one stop of a transit route. The Stop Name column is
  * looked up in the facility map. Rows are sorted once, when the model is built. After that, order
- * comes only from insertion indices. Every change (add, remove, cell edit) first pushes a shallow
- * snapshot of the row list onto a bounded undo stack and clears redo. Undo and redo swap whole
- * lists. Cell edits parse time text and replace the row with a new entry object, so snapshots are
- * never mutated afterwards. A departure earlier than the arrival is pushed to arrival + 30 s, with
+ * comes only from insertion indices. Every change (add, remove, cell edit) is recorded as a step of
+ * row changes on a bounded undo stack and clears redo. Undo and redo replay such a step on the row
+ * list and announce only the rows it touches, so a table keeps its selection elsewhere. Cell edits
+ * parse time text and replace the row with a new entry object, so recorded entries are never
+ * mutated afterwards. A departure earlier than the arrival is pushed to arrival + 30 s, with
  * a deferred notice.
  */
 package de.quavario.studio.transit;
@@ -17,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,9 @@
 
 class StopsTableModel extends AbstractTableModel {
     /**
-     * Undo and redo swap in a different list object, so any outside reference to this list goes
-     * stale after those calls.
-     */
-    private List<TransitManager.TransitRouteStopData> stopDataList;
+     * The same list object for the life of the model. Edits, undo and redo all change it in place.
+     */
+    private final List<TransitManager.TransitRouteStopData> stopDataList;
     /**
      * Kept by reference and used only to resolve display names.
      */
@@ -84,34 +85,40 @@
 
     private static final int UNDO_LIMIT = 50;
     /**
-     * Snapshots are shallow copies of the row list. That is enough because rows are replaced,
-     * never mutated, by this model.
-     */
-    private final Deque<List<TransitManager.TransitRouteStopData>> undoStack = new ArrayDeque<>();
-    private final Deque<List<TransitManager.TransitRouteStopData>> redoStack = new ArrayDeque<>();
+     * Each element is one undoable step: its row changes in the order they were made. Holding the
+     * entry objects themselves is enough because rows are replaced, never mutated, by this model.
+     * A step moves between the two stacks unchanged; undo replays it backwards, redo forwards.
+     */
+    private final Deque<List<RowChange>> undoStack = new ArrayDeque<>();
+    private final Deque<List<RowChange>> redoStack = new ArrayDeque<>();
     /** During a global bulk edit: generation for which an
      *  undo point has already been set - only the first cell edit counts. */
     private int undoBulkGeneration = -1;
 
-    /** Saves a snapshot before an edit and clears the redo stack. */
-    private void recordUndo() {
-        // During a global bulk edit, only the first cell edit of a generation takes a snapshot.
-        // Example: three cells changed in generation 7 leave one snapshot, so one undo reverts all
-        // three.
+    /**
+     * Provides the undo step that an edit belongs to and clears the redo stack. The step is
+     * already on the undo stack; the caller must add every row change it makes to it.
+     */
+    private List<RowChange> recordUndo() {
+        // During a global bulk edit, only the first cell edit of a generation opens a step, and
+        // the later ones join it. Example: three cells changed in generation 7 leave one step with
+        // three changes, so one undo reverts all three.
         if (MStudioTableUtils.isGlobalBulkEdit) {
-            if (undoBulkGeneration == MStudioTableUtils.bulkEditGeneration) {
-                return; // already recorded for this bulk edit
+            if (undoBulkGeneration == MStudioTableUtils.bulkEditGeneration && !undoStack.isEmpty()) {
+                return undoStack.peek(); // step already opened for this bulk edit
             }
             undoBulkGeneration = MStudioTableUtils.bulkEditGeneration;
         }
-        undoStack.push(new ArrayList<>(stopDataList));
-        // push adds at the front, so the oldest snapshots are dropped from the back, keeping at
+        List<RowChange> step = new ArrayList<>();
+        undoStack.push(step);
+        // push adds at the front, so the oldest steps are dropped from the back, keeping at
         // most 50.
         while (undoStack.size() > UNDO_LIMIT) {
             undoStack.removeLast();
         }
         // Any new change invalidates the redo history.
         redoStack.clear();
+        return step;
     }
 
     public boolean canUndo() { return !undoStack.isEmpty(); }
@@ -120,11 +127,11 @@
         if (undoStack.isEmpty()) {
             return false;
         }
-        // The current state goes onto redo before restoring, so redo can come back to it.
-        redoStack.push(new ArrayList<>(stopDataList));
-        stopDataList = undoStack.pop();
+        // Both stacks are up to date before any listener hears of the restored rows.
+        List<RowChange> step = undoStack.pop();
+        redoStack.push(step);
         undoBulkGeneration = -1; // after undo/redo, the next bulk edit records a new undo point
-        fireTableDataChanged();
+        applyStep(invertStep(step));
         return true;
     }
 
@@ -132,11 +139,64 @@
         if (redoStack.isEmpty()) {
             return false;
         }
-        undoStack.push(new ArrayList<>(stopDataList));
-        stopDataList = redoStack.pop();
+        List<RowChange> step = redoStack.pop();
+        undoStack.push(step);
         undoBulkGeneration = -1;
-        fireTableDataChanged();
+        applyStep(step);
         return true;
+    }
+
+    /**
+     * Builds the step that takes back the given one. The order is reversed as well, because each
+     * change holds row positions that are valid only right after the changes before it.
+     */
+    private static List<RowChange> invertStep(List<RowChange> step) {
+        List<RowChange> inverted = new ArrayList<>(step.size());
+        for (int i = step.size() - 1; i >= 0; i--) {
+            inverted.add(step.get(i).inverse());
+        }
+        return inverted;
+    }
+
+    /**
+     * Applies the changes in order and announces only the rows they touch. Insertions and removals
+     * are announced one by one, while the row count still matches the event, because a row sorter
+     * checks event positions against the current size. Replaced rows are gathered into one update
+     * event. It names no column, so it cannot be taken for a user editing a single cell.
+     */
+    private void applyStep(List<RowChange> step) {
+        int firstUpdated = -1; // -1 means no update is waiting to be announced
+        int lastUpdated = -1;
+        for (RowChange change : step) {
+            boolean replacesRows = change.keepsRowCount();
+            if (!replacesRows && firstUpdated >= 0) {
+                // The waiting positions would be wrong once rows move, so announce them first.
+                fireTableRowsUpdated(firstUpdated, lastUpdated);
+                firstUpdated = -1;
+            }
+
+            swapRows(change);
+
+            int firstRow = change.firstRow;
+            if (replacesRows) {
+                int lastRow = firstRow + change.after.size() - 1;
+                lastUpdated = (firstUpdated < 0) ? lastRow : Math.max(lastUpdated, lastRow);
+                firstUpdated = (firstUpdated < 0) ? firstRow : Math.min(firstUpdated, firstRow);
+            } else if (change.before.isEmpty()) {
+                fireTableRowsInserted(firstRow, firstRow + change.after.size() - 1);
+            } else {
+                fireTableRowsDeleted(firstRow, firstRow + change.before.size() - 1);
+            }
+        }
+        if (firstUpdated >= 0) {
+            fireTableRowsUpdated(firstUpdated, lastUpdated);
+        }
+    }
+
+    /** Puts the new entries of a change in place of its old ones, without telling listeners. */
+    private void swapRows(RowChange change) {
+        stopDataList.subList(change.firstRow, change.firstRow + change.before.size()).clear();
+        stopDataList.addAll(change.firstRow, change.after);
     }
 
     /**
@@ -157,24 +217,36 @@
     }
 
     public void addStop(int insertionIndex, TransitManager.TransitRouteStopData newStopData) {
-        // The snapshot must precede the insert so undo restores the list without the new row.
-        recordUndo();
+        // The insert comes first: if the index is out of range it throws, and an undo step for a
+        // row that was never added would later take out a wrong one.
         stopDataList.add(insertionIndex, newStopData);
+        recordUndo().add(new RowChange(insertionIndex, Collections.emptyList(), Collections.singletonList(newStopData)));
         fireTableRowsInserted(insertionIndex, insertionIndex);
     }
 
     public void removeStopsAt(int[] modelRows) {
-        recordUndo();
+        List<RowChange> step = recordUndo();
         // This sorts the caller's array in place. Removing from the highest index down keeps the
-        // lower indices valid: rows {1,3} remove 3, then 1. Out-of-range indices are skipped.
+        // lower indices valid. Neighbouring rows go together: rows {1,2,4} remove 4, then 1 to 2.
+        // Out-of-range indices are skipped.
         Arrays.sort(modelRows);
-        for (int i = modelRows.length - 1; i >= 0; i--) {
-            int rowIndex = modelRows[i];
-            if (rowIndex >= 0 && rowIndex < stopDataList.size()) {
-                stopDataList.remove(rowIndex);
-            }
-        }
-        fireTableDataChanged();
+        int i = modelRows.length - 1;
+        while (i >= 0) {
+            int lastRow = modelRows[i];
+            i--;
+            if (lastRow < 0 || lastRow >= stopDataList.size()) {
+                continue;
+            }
+            int firstRow = lastRow;
+            // Stop at row 0, so that an index of -1 is not taken for its neighbour.
+            while (i >= 0 && firstRow > 0 && modelRows[i] == firstRow - 1) {
+                firstRow--;
+                i--;
+            }
+            RowChange removal = new RowChange(firstRow, stopDataList.subList(firstRow, lastRow + 1), Collections.emptyList());
+            step.add(removal);
+            applyStep(Collections.singletonList(removal));
+        }
     }
 
     public List<Id<PtStopFacility>> getStopFacilityIdsInRoute() {
@@ -306,10 +378,10 @@
             }
             // Apply changes only after parsing succeeded, so a failed
             // edit leaves no undo point.
-            recordUndo();
-            // A new entry object replaces the old one, which stays intact inside any undo
-            // snapshot.
-            stopDataList.set(rowIndex, new TransitManager.TransitRouteStopData(currentData.facilityId, newArr, newDep, newAwait, minStopTime, newBoarding, newAlighting));
+            // A new entry object replaces the old one, which stays intact inside the undo step.
+            TransitManager.TransitRouteStopData newData = new TransitManager.TransitRouteStopData(currentData.facilityId, newArr, newDep, newAwait, minStopTime, newBoarding, newAlighting);
+            recordUndo().add(new RowChange(rowIndex, Collections.singletonList(currentData), Collections.singletonList(newData)));
+            stopDataList.set(rowIndex, newData);
             fireTableCellUpdated(rowIndex, columnIndex);
             // Otherwise only the edited arrival cell would be repainted, leaving the corrected
             // departure on screen stale.
@@ -334,4 +406,32 @@
         // no longer match the comparator.
         return stopDataList.stream().filter(sd -> sd.facilityId != null).collect(Collectors.toCollection(ArrayList::new));
     }
+
+    /**
+     * One change to a block of neighbouring rows: the entries in "before", starting at firstRow,
+     * give way to those in "after". An insertion has an empty "before", a removal an empty
+     * "after", and a cell edit has one entry in each.
+     */
+    private static final class RowChange {
+        private final int firstRow;
+        private final List<TransitManager.TransitRouteStopData> before;
+        private final List<TransitManager.TransitRouteStopData> after;
+
+        RowChange(int firstRow, List<TransitManager.TransitRouteStopData> before, List<TransitManager.TransitRouteStopData> after) {
+            this.firstRow = firstRow;
+            // Copied, because a caller may pass a view of the live row list.
+            this.before = new ArrayList<>(before);
+            this.after = new ArrayList<>(after);
+        }
+
+        /** The change that takes this one back. */
+        RowChange inverse() {
+            return new RowChange(firstRow, after, before);
+        }
+
+        /** True if rows are only replaced, so that no other row moves. */
+        boolean keepsRowCount() {
+            return before.size() == after.size();
+        }
+    }
 }
